The line storage tests run as two long scenarios, one for survey lines and one for stakeout lines. One failed step hides everything after it, and a failure does not say which behaviour broke. The survey scenario only ever keeps one line, so a filter, rename, recode or delete that hit the wrong line would go unnoticed.

Please give each behaviour its own independently runnable test, keeping every existing check. Also cover sites with two survey lines, deleting several lines at once, offered stakeout names after one is taken, and stakeout lines left untouched by another's rename.

The survey half of this class is one method that builds "Line0", checks the name offered next, filters, takes point "B" off, changes the code and the name, and finally deletes the line. Each step starts from whatever the previous one left in storage. If the length filter check fails, JUnit stops there and nothing is learned about deleting points or renaming. The stakeout half has the same shape, with the name list, the filter, the rename and the delete chained one after another.

The second weakness matters more to me. In the survey scenario there is never more than one line on the site. An update or a delete that ignored the line name and touched every row would still satisfy the checks, because every row is the one row. The same holds for a positive filter check: finding "Line0" when nothing else is stored proves little about choosing.

The filter shows this with values. Today the query for first point "B" is expected to be empty and the 10 to 12 span is expected to give "Line0". Those checks are right, but no query ever has to return one line and hold back another. With a second line "Wall" running from B to A, 5 m long, first point "B" has to give "Wall" alone, the span 4 to 6 has to give "Wall" alone, and 10 to 12 still has to give "Line0" alone.

The rename and recode steps have a similar gap. Suppose the code update wrote the new code to all lines. On the present one-line site the read-back would look correct. On a site that also holds "Wall", recoding "Wall" to "stone" would turn the fence's code into "stone" as well, and the check that "Line0" still reads "fence" fails. That is the kind of mistake these tests should be able to see.

I considered simply adding a second line to the existing scenario. That clashes with checks that are there now: first point "B" is expected to find nothing, and so is the span from 0 to 10. A 5 m line starting at B would make both expectations wrong, and I do not want to drop or bend any check. So the one-line filter test keeps its expectations as they stand, and the two-line site gets its own test beside it.

Splitting needs a cheap way to reach the starting state. For survey lines I want one helper that returns a DAO with "Line0" through A, B and C, and another that adds "Wall" on top. Both assert that every point is accepted, so a broken setup fails at the setup rather than as a puzzling mismatch later. The original build test keeps its own sequence, including inserting B at a row, since that sequence is what it is about.

For stakeout lines the opening part of the scenario is already a setup: it starts from an empty site, stores the straight line "S1" and the polyline "P1", and checks that a repeated point is refused. The simplest step is to let that part become the helper itself and return the DAO. Its checks then run for every stakeout test, which costs little and loses nothing. Copying it into a separate fixture would only leave two versions of the same setup to maintain.

Not everything should be pulled apart. On the survey side, the delete at the end names "Fence A", the name given by the rename just before it. On the stakeout side, the delete of "S1" is followed by the expectation that only "P2" is left, which is also a renamed line. Cutting there would mean altering the expected names, so I keep rename and delete together in both cases and put the new delete cases in tests of their own.

Independent tests depend on storage being empty at the start of each one. That is probably what the class's preparation step does, given that the stakeout part opens by expecting no lines at all, but it should be confirmed. If data leaked between tests, the stakeout helper would fail on its very first check, which is a clear enough signal.

The offered name deserves one more look. At present the stakeout side checks only that the name offered is not yet in use. That would hold even for a generator that always returns the same constant. Storing a point under the offered name and asking again closes that hole: the next offer must be free as well. I do not fix the text of the stakeout name, because the present check does not fix it either.

Deleting takes a list, yet both scenarios only ever pass a list of one. Two names at once is the natural case for a screen with multiple selection, and it is easy to get wrong when a condition is built from several names. For survey lines I expect an empty site afterwards. For stakeout lines I expect the same, and then that point C can be put on "P1" again. While "P1" exists, C is refused as a repeat, so acceptance shows that the old points went with the line.

For the stakeout filter, two lines are already present, so the gap there is smaller. I still want the span 4 to 6 to give "S1", a span of 20 to 30 to give nothing, and the name part "P" combined with 4 to 6 to give nothing, since "P1" is longer than 10. The last one pins down that criteria narrow each other. The survey filter gets the same treatment with name part "all" and first point "A", which no single line satisfies.

After the polyline rename I add two small expectations: the names are "S1" and "P2" in that order, and the length of "S1" is still 5.0. The order follows the name list already expected before the rename, and it should hold whether the row is updated in place or written again, since the polyline comes last either way. I do not assert the renamed polyline's own length, because nothing in this check says how the new stake settings bear on it.

Only test code is involved, so nothing in the application behaves differently. The helpers stay private to the class, and the literal names and spans remain written out in the tests, where a reader can compare them with the fixture. Some of the new expectations concern storage code whose handling of several lines I infer from the one-line checks; if one of them fails, it most likely points at a real fault and should be examined there, not relaxed here.

@@ -45,6 +45,23 @@
             names.add(p.sName);
         }
         return names;
+    }
+
+    /** A site with the survey line "Line0", coded "fence", through A, B and C (11 m). */
+    private static LineSurveyLineDao siteWithFence() {
+        LineSurveyLineDao dao = new LineSurveyLineDao("Site");
+        for (PointSurveyPoint p : Arrays.asList(A, B, C)) {
+            assertTrue(dao.addPointForLine("Line0", "fence", p, -1));
+        }
+        return dao;
+    }
+
+    /** The same site with a second survey line "Wall", coded "brick", from B to A (5 m). */
+    private static LineSurveyLineDao siteWithFenceAndWall() {
+        LineSurveyLineDao dao = siteWithFence();
+        assertTrue(dao.addPointForLine("Wall", "brick", B, -1));
+        assertTrue(dao.addPointForLine("Wall", "brick", A, -1));
+        return dao;
     }
 
     private static List<String> lineNames(List<? extends AbstractLine> lines) {
@@ -73,6 +90,11 @@
         assertEquals("fence", line.getCode());
         assertTrue(dao.isHaveLineName("Line0"));
         assertEquals("Line1", dao.GenerateLineName());
+    }
+
+    @Test
+    public void surveyLineIsFilteredByNameEndsAndLength() {
+        LineSurveyLineDao dao = siteWithFence();
 
         // ConnectLineDBFragment filter: name part, first/last point, length span (-1: any)
         assertEquals(Collections.singletonList("Line0"), lineNames(dao.querySurveyLineByTerm("ine", "A", "C", -1, -1)));
@@ -80,11 +102,32 @@
         assertTrue(dao.querySurveyLineByTerm("", null, "A", -1, -1).isEmpty());
         assertEquals(Collections.singletonList("Line0"), lineNames(dao.querySurveyLineByTerm(null, null, null, 10, 12)));
         assertTrue(dao.querySurveyLineByTerm(null, null, null, 0, 10).isEmpty());
-
+    }
+
+    @Test
+    public void surveyLineFilterChoosesBetweenLines() {
+        LineSurveyLineDao dao = siteWithFenceAndWall();
+        assertEquals(Collections.singletonList("Wall"), lineNames(dao.querySurveyLineByTerm("all", null, null, -1, -1)));
+        assertEquals(Collections.singletonList("Wall"), lineNames(dao.querySurveyLineByTerm(null, "B", null, -1, -1)));
+        assertEquals(Collections.singletonList("Wall"), lineNames(dao.querySurveyLineByTerm(null, null, "A", -1, -1)));
+        assertEquals(Collections.singletonList("Line0"), lineNames(dao.querySurveyLineByTerm(null, null, "C", -1, -1)));
+        assertEquals(Collections.singletonList("Wall"), lineNames(dao.querySurveyLineByTerm(null, null, null, 4, 6)));
+        assertEquals(Collections.singletonList("Line0"), lineNames(dao.querySurveyLineByTerm(null, null, null, 10, 12)));
+        assertTrue(dao.querySurveyLineByTerm("all", "A", null, -1, -1).isEmpty());
+    }
+
+    @Test
+    public void pointIsTakenOffSurveyLine() {
+        LineSurveyLineDao dao = siteWithFence();
         assertTrue(dao.delPointsForLine("Line0", Collections.singletonList("B")));
-        line = dao.querySurveyLineByLineName("Line0");
+        LineSurveyLine line = dao.querySurveyLineByLineName("Line0");
         assertEquals(Arrays.asList("A", "C"), pointNames(line));
         assertEquals(AC, line.getLength(), 1e-9);
+    }
+
+    @Test
+    public void surveyLineIsRecodedRenamedAndDeleted() {
+        LineSurveyLineDao dao = siteWithFence();
 
         assertTrue(dao.updateLineCode("Line0", "Tom's wall"));
         assertTrue(dao.updateLineName("Line0", "Fence A"));
@@ -98,7 +141,30 @@
     }
 
     @Test
-    public void stakeoutLinesStoredFoundRenamedAndDeleted() {
+    public void changesToOneSurveyLineLeaveTheOtherAlone() {
+        LineSurveyLineDao dao = siteWithFenceAndWall();
+        assertTrue(dao.updateLineCode("Wall", "stone"));
+        assertTrue(dao.updateLineName("Wall", "Gate"));
+        assertEquals("stone", dao.querySurveyLineByLineName("Gate").getCode());
+        LineSurveyLine fence = dao.querySurveyLineByLineName("Line0");
+        assertEquals("fence", fence.getCode());
+        assertEquals(Arrays.asList("A", "B", "C"), pointNames(fence));
+        assertEquals(5 + 6, fence.getLength(), 1e-9);
+
+        assertTrue(dao.delectSurveyLine(Collections.singletonList("Gate")));
+        assertFalse(dao.isHaveLineName("Gate"));
+        assertTrue(dao.isHaveLineName("Line0"));
+    }
+
+    @Test
+    public void severalSurveyLinesAreDeletedTogether() {
+        LineSurveyLineDao dao = siteWithFenceAndWall();
+        assertTrue(dao.delectSurveyLine(Arrays.asList("Line0", "Wall")));
+        assertTrue(dao.queryAllSurveyLine().isEmpty());
+    }
+
+    /** A site with the straight line "S1" from A to B and the polyline "P1" through A and C. */
+    private static LineStraightLineDao siteWithStakeoutLines() {
         LineStraightLineDao dao = new LineStraightLineDao("Site");
         assertTrue(dao.queryAllStraightLine().isEmpty());
         assertFalse(dao.isHaveLineName("S1"));
@@ -122,6 +188,12 @@
         assertTrue(dao.addPointForLine("P1", 0, 0, 100, 0, A, -1));
         assertTrue(dao.addPointForLine("P1", 0, 0, 100, 0, C, -1));
         assertFalse(dao.addPointForLine("P1", 0, 0, 100, 0, C, -1));
+        return dao;
+    }
+
+    @Test
+    public void stakeoutLinesAreReadBack() {
+        LineStraightLineDao dao = siteWithStakeoutLines();
 
         LineStraightLine read = dao.queryStraightLineByLineName("S1");
         assertEquals(0, read.getType());
@@ -135,21 +207,52 @@
         assertEquals(100, para.getStartPointMileage(), 0);
         assertEquals(1, para.getStakeoutInterval(), 0);
         assertEquals(1, para.getStakeNo());
+    }
+
+    @Test
+    public void stakeoutLineNamesAreListedAndOffered() {
+        LineStraightLineDao dao = siteWithStakeoutLines();
         assertEquals(Arrays.asList("S1", "P1"), dao.queryAllLineName());
         assertFalse(dao.isHaveLineName(dao.GenerateLineName()));   // the offered name is free
+        String offered = dao.GenerateLineName();
+        assertTrue(dao.addPointForLine(offered, 0, 0, 100, 0, A, -1));
+        assertFalse(dao.isHaveLineName(dao.GenerateLineName()));   // and so is the next, once that one is taken
+    }
+
+    @Test
+    public void stakeoutLinesAreFilteredByNameEndsAndLength() {
+        LineStraightLineDao dao = siteWithStakeoutLines();
 
         // StakeoutLineDBFragment filter
         assertEquals(Collections.singletonList("S1"), lineNames(dao.queryStraightLineByTerm("S", null, null, -1, -1)));
         assertEquals(Collections.singletonList("P1"), lineNames(dao.queryStraightLineByTerm(null, null, null, 10, 11)));
         assertEquals(Collections.singletonList("S1"), lineNames(dao.queryStraightLineByTerm(null, "A", "B", -1, -1)));
+        assertEquals(Collections.singletonList("S1"), lineNames(dao.queryStraightLineByTerm(null, null, null, 4, 6)));
+        assertTrue(dao.queryStraightLineByTerm(null, null, null, 20, 30).isEmpty());
+        assertTrue(dao.queryStraightLineByTerm("P", null, null, 4, 6).isEmpty());
+    }
+
+    @Test
+    public void stakeoutPolylineIsRenamedAndStraightLineDeleted() {
+        LineStraightLineDao dao = siteWithStakeoutLines();
 
         // AddEditLineActivity edit: polyline renamed with new stake settings
         assertTrue(dao.updateLineName("P1", "P2", 0, 0, 50, 0));
         assertFalse(dao.isHaveLineName("P1"));
         assertEquals(50, LineStraightLine.PolyLinePara.fromGson(dao.queryStraightLineByLineName("P2").getParameter())
                 .getStartPointMileage(), 0);
+        assertEquals(Arrays.asList("S1", "P2"), dao.queryAllLineName());
+        assertEquals(5.0, dao.queryStraightLineByLineName("S1").getLength(), 0);
 
         assertTrue(dao.delectStraightLine(Collections.singletonList("S1")));
         assertEquals(Collections.singletonList("P2"), dao.queryAllLineName());
     }
+
+    @Test
+    public void severalStakeoutLinesAreDeletedTogether() {
+        LineStraightLineDao dao = siteWithStakeoutLines();
+        assertTrue(dao.delectStraightLine(Arrays.asList("S1", "P1")));
+        assertTrue(dao.queryAllStraightLine().isEmpty());
+        assertTrue(dao.addPointForLine("P1", 0, 0, 100, 0, C, -1));   // refused while the old P1 held C
+    }
 }
